When a test waits for a network answer that never has the expected effect, it fails with nothing but "timed out waiting". That does not say whether the app showed an error dialog or a toast, went to another screen, or is still busy with the request, so each such failure has to be reproduced in a debugger.

A timed-out wait should fail with a message that describes what the app had reached by then, including how long it waited. Waits that succeed, the ten-second limit and existing callers must be unaffected.

The shared wait runs the main looper, asks the condition, and gives up once the clock passes a limit of 10000 ms. At that point it throws an AssertionError whose whole text is "timed out waiting". The stack trace leads to the calling line, so I know which condition stayed false, but the condition is a BooleanSupplier and carries no explanation of its own. Everything that would tell me why is still in memory at that moment and is thrown away.

The causes I need to tell apart are few. The app may have answered with an error dialog or a toast. It may have started another activity, so the screen under test is no longer the one that changes. Or a worker thread may still be inside app code, which means the answer has not been handled yet. I want the failure to speak to each of these, because each sends me to a different place: the stand-in server's data, the screen's code, or the request itself.

One alternative is to have each caller pass a description of what it waits for. That changes every call or needs a second form of the method, and it only repeats what the calling line already says. Raising the limit does not help either, since a condition that can never hold just fails later. Gathering the state inside the wait itself gives every existing test the better message without touching it, so that is the way I take.

For dialogs, the existing helper that returns the message of the newest one is too narrow for a report. Its comment promises a message or null, and a bare null would not tell me whether there was a dialog at all. So the report takes the newest dialog directly, prints "none" if there is none, and otherwise gives its class name, whether it is showing or closed, and every non-empty text in its visible views. The closed case matters: the newest dialog may already have been dismissed, and reading it as open would mislead. The existing helper keeps its behaviour, since tests compare its result with exact messages.

Walking the views is a small recursion from the window's decor view. It skips anything that is not VISIBLE together with its children, so a hidden error label does not show up as if the user saw it. Button labels and titles do appear next to the message, which is fine for a report meant for people. A dialog that is hidden rather than dismissed probably yields an empty list, and that is still an honest description.

For the next screen I use the application's shadow and only peek at the next started activity. Taking it off the queue would be harmless on a path that is about to fail, but peeking keeps the report free of side effects, and that is worth having if a test ever catches the error and looks further. The toast comes from latestToast, the same helper the tests use, so the two cannot disagree.

For work in progress I go through the live threads, leave out the current one, and list each thread that has a frame in com.dalnolia, with the first such frame from the top of its stack. That fits the wait's own premise that answers arrive from other threads. It has limits: a request running purely inside a library, with no app frame on its stack, is not listed, and a thread belonging to the test runner may be. So I label the line as threads in app code and do not claim that it counts open requests.

Take a test that waits for a list to hold exactly 10 rows while the list stays at 9. Today it ends with "timed out waiting". With the new report it begins "timed out waiting after 10000 ms", and if nothing else happened the following lines read "latest toast: null", "latest dialog: none", "next started activity: null" and "other threads in app code: []". That already says the app considers itself finished, so the data is the suspect. If a login test instead waits for a new screen while the dialog 请输入密码！ is open, the dialog line gives the dialog's class name, the word showing, and that text in its list, where today the message is the same three words.

The limit goes into a constant because the deadline and the message both need it, and two separate numbers could drift apart. The order inside the loop stays: looper, condition, clock, sleep. A condition that turns true on the last round therefore still passes, and an exception thrown by a condition still leaves the wait at once. The error type stays AssertionError and the text still starts with the old words. The report is built only after the deadline has passed, so successful waits pay nothing.

To pin this down, a test can show a dialog with a known text, wait on a condition that is always false, and check that the error's message contains that text and the word showing. A second one can dismiss the dialog first and expect closed. Each costs the full ten seconds, so I would keep such checks to one or two, and the callers need no change of their own.

@@ -4,11 +4,15 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalnolia.assistant.UserManager;
 import com.dalnolia.model.userEntity.User;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +30,8 @@
 @Config(shadows = ShadowResponderHandler.class)
 public abstract class AppTest {
 
+	private static final long WAIT_MILLIS = 10000;
+
 	@Before
 	public void resetServer() {
 		StubServer.reset();
@@ -35,16 +41,19 @@
 		return StubServer.start().data().find(table, col, value);
 	}
 
-	/** Runs the main looper until the condition holds; network answers arrive from other threads. */
+	/**
+	 * Runs the main looper until the condition holds; network answers arrive from other threads.
+	 * Fails with a report of what the app had reached if the condition does not hold in time.
+	 */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError("timed out waiting after " + WAIT_MILLIS + " ms\n" + waitReport());
 			}
 			try {
 				Thread.sleep(20);
@@ -52,6 +61,31 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	private static String waitReport() {
+		return "latest toast: " + latestToast()
+				+ "\nlatest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+				+ "\nnext started activity: "
+				+ shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+				+ "\nother threads in app code: " + threadsInAppCode();
+	}
+
+	/** The other threads that are inside the app's code, each with its innermost frame there. */
+	private static List<String> threadsInAppCode() {
+		List<String> busy = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			if (entry.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			for (StackTraceElement frame : entry.getValue()) {
+				if (frame.getClassName().startsWith("com.dalnolia.")) {
+					busy.add(entry.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return busy;
 	}
 
 	protected static void idle() {
@@ -78,6 +112,31 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	private static String describeDialog(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		List<String> texts = new ArrayList<String>();
+		collectTexts(dialog.getWindow().getDecorView(), texts);
+		return dialog.getClass().getName() + (dialog.isShowing() ? " showing " : " closed ") + texts;
+	}
+
+	/** Adds the non-empty texts of the view and its children, leaving out what is not visible. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView && ((TextView) view).length() > 0) {
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
 	/** The message of the newest DialogAlert/DialogConfirm shown, or null. */
 	protected static String latestDialogMessage() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
